The offline map tests repeat the same boilerplate in several places. Three tests build `OfflineMapEntity` rows field by field inside their own background insert, with the same user name, the same ten-second wait and the same DAO call. Two tests also lay out the list and then walk the same long-press, delete and confirm sequence line for line.

That noise hides what each test is about: which rows it seeds and which row it deletes. It also means any change to the seeding or to the delete flow has to be copied into every test. The tests should state their intent briefly and check exactly what they check today.

Three tests seed the database directly. In each one, a `CompletableFuture.runAsync` block creates an `OfflineMapEntity`, sets `taskId`, `offlineMapName`, `userName` from `OfflineTestAccount.userName()`, `createTime` and `status`, and calls `offlineMapDao.insertOfflineMap`. The test then waits on the future with `get(10, TimeUnit.SECONDS)`.

- The status-query test does this in a loop over a string table, where a ternary picks the status.
- The ten-map test does it in a counted loop.
- The layer-popup test writes it out for a single row and also sets four extra fields.

Only the values differ between them. The five common fields and the insert-and-wait wrapper are identical.

Two tests also drive the delete flow the same way. Each measures the recycler view with `(0, 0)`, lays it out at `0, 0, 1000, 2000` and idles. Each then finds the row at position 0, long-presses its `ll_offline_item_info`, idles, taps `ll_offline_item_oper_delete`, and taps the view whose text is `offline_delete_confirm_ok`. In the district test this is split by the download: the layout comes first and the delete much later, after the row is fetched again. In the status-query test the layout and delete are back to back. The sequence is the same in both.

I want four small private static helpers next to `open()`:

- **`entity(taskId, name, createTime, status)`** returns a populated entity with the user name filled in.
- **`insert(OfflineMapEntity...)`** takes the helper instance and runs the DAO inserts on a background future, waiting up to ten seconds as today.
- **`layOut(list)`** does the measure, layout and idle.
- **`deleteRow(activity, list, position)`** does the long press, delete and confirm.

The tests keep their own `await` calls after the delete, so each still says what it expects to happen next.

I considered making `entity` take the full `createTime` string rather than the one-digit suffix. The suffix form only works for indices 0 to 9 and hides the real value. Passing the full string keeps every stored value readable at the call site. Where the ten-map test builds the strings in a loop, it still does so with `"2026-01-01 10:00:0" + i`, so the stored values do not change.

I also considered a varargs table helper mirroring the `String[][]` in the status-query test. That would force the layer-popup row, with its zoom levels and centre, into a different shape. Returning an entity lets that test set `startLevel`, `endLevel`, `centerLat` and `centerLon` on the result before passing it to `insert`.

Take the status-query test as a first example. Today, the string table `{"t-new","新","2"}, {taskId,"延庆","1"}, {"t-old","旧","0"}` produces these rows:

| taskId | createTime | status |
|---|---|---|
| t-new | 2026-01-01 10:00:02 | 12 |
| the server task | 2026-01-01 10:00:01 | 0 |
| t-old | 2026-01-01 10:00:00 | 12 |

The ternary picks 0 only for the server task. Afterwards, three `entity` calls name exactly those values, with the statuses written out as 12, 0 and 12. They are stored with the same creation times, so the list still orders them 新, 延庆, 旧. The comment about the time suffixes needs rewording, since there is no suffix column any more; it should speak of creation times ending in 2, 1 and 0.

As a second example, in the ten-map test iteration 3 stores task id `task3`, name `图3`, create time `2026-01-01 10:00:03` and status 1, both before and after. The loop now fills an array of ten entities and hands it to one `insert` call. The local `helper` in that test was only there for the DAO call, so it has no remaining use and goes. In the status-query test `helper` stays, because the test later runs an empty task on `helper.executor`.

One real difference is where the entities are built. Today they are constructed, and `OfflineTestAccount.userName()` is read, inside the background task. Afterwards they are built on the test thread and only the DAO insert runs in the background. `userName()` is probably a plain lookup of the account name the test set up, so reading it on the test thread should be harmless. The entity objects are plain fields. The DAO call itself still runs off the test thread and is still bounded by ten seconds. `insert` obtains `OfflineMapHelper.getInstance()` on the calling thread, as the first two inserting tests already did. The layer-popup test fetched it inside the task instead, which should make no difference for a singleton.

For `deleteRow`, the district test currently reassigns `row` to the position-0 view before the long press. That reassignment exists only to feed the long press, so the helper taking a position replaces it. `row` is still declared and used for the download tap earlier. The status-query test's comment about row 0 being "新" stays above the call, since it explains why position 0 is chosen.

I declare `layOut` as throwing `InterruptedException`, matching `open()`, which calls `idle()` and `tap` under that clause. `deleteRow` also calls `OfflineTestAccount.findText`, and `insert` waits on a future, so both declare `throws Exception` like the test methods.

No assertion changes:

- Every `await` and `assertEquals` stays where it is.
- The district test still asserts the unzipped folder is gone after the delete.
- The status-query test still waits for two rows before releasing the latch.

The header comment's description of rows inserted straight into `OfflineMapHelper`'s DAO remains true.

@@ -96,6 +96,42 @@
         OfflineMapActivity activity = Robolectric.buildActivity(OfflineMapActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** A row for the current account with the given task id, name, creation time and status. */
+    private static OfflineMapEntity entity(String taskId, String name, String createTime, int status) {
+        OfflineMapEntity map = new OfflineMapEntity();
+        map.taskId = taskId;
+        map.offlineMapName = name;
+        map.userName = OfflineTestAccount.userName();
+        map.createTime = createTime;
+        map.status = status;
+        return map;
+    }
+
+    /** Inserts the rows straight into the helper's DAO off the test thread, in the given order. */
+    private static void insert(OfflineMapEntity... maps) throws Exception {
+        OfflineMapHelper helper = OfflineMapHelper.getInstance();
+        CompletableFuture.runAsync(() -> {
+            for (OfflineMapEntity map : maps) {
+                helper.offlineMapDao.insertOfflineMap(map);
+            }
+        }).get(10, TimeUnit.SECONDS);
+    }
+
+    /** Lays the list out at 1000 × 2000 so its rows exist as views, then idles. */
+    private static void layOut(OfflineMapListFragment list) throws InterruptedException {
+        list.recyclerView.measure(0, 0);
+        list.recyclerView.layout(0, 0, 1000, 2000);
+        idle();
+    }
+
+    /** Long press on the row at the position → delete → confirm. */
+    private static void deleteRow(OfflineMapActivity activity, OfflineMapListFragment list, int position) throws Exception {
+        list.recyclerView.getLayoutManager().findViewByPosition(position).findViewById(R.id.ll_offline_item_info).performLongClick();
+        idle();
+        tap(activity.findViewById(R.id.ll_offline_item_oper_delete));
+        tap(OfflineTestAccount.findText(activity.getWindow().getDecorView(), activity.getString(R.string.offline_delete_confirm_ok)));
     }
 
     @Test
@@ -138,9 +174,7 @@
         assertTrue(map.getSize() > 0);
 
         // download the zip; it is unzipped under the user's folder when done
-        list.recyclerView.measure(0, 0);
-        list.recyclerView.layout(0, 0, 1000, 2000);
-        idle();
+        layOut(list);
         View row = list.recyclerView.getLayoutManager().findViewByPosition(0);
         tap(row.findViewById(R.id.rl_offline_item_download_operate));
         // Status 12 is what the row reaches once the zip has been downloaded and unzipped.
@@ -151,11 +185,7 @@
         assertTrue(unzipped.list().length > 0);
 
         // long press → delete → confirm
-        row = list.recyclerView.getLayoutManager().findViewByPosition(0);
-        row.findViewById(R.id.ll_offline_item_info).performLongClick();
-        idle();
-        tap(activity.findViewById(R.id.ll_offline_item_oper_delete));
-        tap(OfflineTestAccount.findText(activity.getWindow().getDecorView(), activity.getString(R.string.offline_delete_confirm_ok)));
+        deleteRow(activity, list, 0);
         await(() -> list.allMaps.isEmpty());
         // Deleting the map also removes its unzipped folder, not just the row.
         assertFalse(unzipped.exists());
@@ -179,22 +209,13 @@
             Thread.sleep(20);
         }
         OfflineMapHelper helper = OfflineMapHelper.getInstance();
-        CompletableFuture.runAsync(() -> {
-            // The time suffixes 2, 1 and 0 order the rows newest first as "新", "延庆", "旧", which is
-            // the order the test reads from allMaps at indices 0, 1 and 2.
-            String[][] maps = {{"t-new", "新", "2"}, {taskId, "延庆", "1"}, {"t-old", "旧", "0"}};
-            for (String[] m : maps) {
-                OfflineMapEntity map = new OfflineMapEntity();
-                map.taskId = m[0];
-                map.offlineMapName = m[1];
-                map.userName = OfflineTestAccount.userName();
-                map.createTime = "2026-01-01 10:00:0" + m[2];
-                // Only the server task is stored with status 0, so the list has to ask about it;
-                // the two others are stored with status 12.
-                map.status = m[0].equals(taskId) ? 0 : 12;
-                helper.offlineMapDao.insertOfflineMap(map);
-            }
-        }).get(10, TimeUnit.SECONDS);
+        // The creation times ending in 2, 1 and 0 order the rows newest first as "新", "延庆", "旧",
+        // which is the order the test reads from allMaps at indices 0, 1 and 2.
+        // Only the server task is stored with status 0, so the list has to ask about it; the two
+        // others are stored with status 12.
+        insert(entity("t-new", "新", "2026-01-01 10:00:02", 12),
+                entity(taskId, "延庆", "2026-01-01 10:00:01", 0),
+                entity("t-old", "旧", "2026-01-01 10:00:00", 12));
 
         // the status query waits until the first map has been deleted
         CountDownLatch held = new CountDownLatch(1);
@@ -211,15 +232,10 @@
         await(() -> list.allMaps.size() == 3);
         OfflineMapData building = list.allMaps.get(1);
         OfflineMapData old = list.allMaps.get(2);
-        list.recyclerView.measure(0, 0);
-        list.recyclerView.layout(0, 0, 1000, 2000);
-        idle();
+        layOut(list);
         // Row 0 is "新", a downloaded map, and it is the one deleted while the status query is
         // held.
-        list.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_offline_item_info).performLongClick();
-        idle();
-        tap(activity.findViewById(R.id.ll_offline_item_oper_delete));
-        tap(OfflineTestAccount.findText(activity.getWindow().getDecorView(), activity.getString(R.string.offline_delete_confirm_ok)));
+        deleteRow(activity, list, 0);
         await(() -> list.allMaps.size() == 2);
 
         // Releasing the latch lets the held status query run now that the list has shrunk to two.
@@ -280,20 +296,13 @@
 
     @Test
     public void tenMapsAreTheMost() throws Exception {
-        OfflineMapHelper helper = OfflineMapHelper.getInstance();
-        CompletableFuture.runAsync(() -> {
-            for (int i = 0; i < 10; i++) {
-                OfflineMapEntity map = new OfflineMapEntity();
-                map.taskId = "task" + i;
-                map.offlineMapName = "图" + i;
-                map.userName = OfflineTestAccount.userName();
-                map.createTime = "2026-01-01 10:00:0" + i;
-                // All ten rows are stored with status 1 and one distinct task id each, so the list
-                // shows ten maps.
-                map.status = 1;
-                helper.offlineMapDao.insertOfflineMap(map);
-            }
-        }).get(10, TimeUnit.SECONDS);
+        // All ten rows are stored with status 1 and one distinct task id each, so the list shows
+        // ten maps.
+        OfflineMapEntity[] maps = new OfflineMapEntity[10];
+        for (int i = 0; i < 10; i++) {
+            maps[i] = entity("task" + i, "图" + i, "2026-01-01 10:00:0" + i, 1);
+        }
+        insert(maps);
         OfflineMapActivity activity = open();
         OfflineMapListFragment list = (OfflineMapListFragment) activity.getSupportFragmentManager().findFragmentByTag("offline");
         await(() -> list.allMaps.size() == 10);
@@ -310,19 +319,12 @@
 
     @Test
     public void downloadedMapChosenInTheLayerPopupIsShownAndTheCameraMovesToIt() throws Exception {
-        CompletableFuture.runAsync(() -> {
-            OfflineMapEntity map = new OfflineMapEntity();
-            map.taskId = "yanqing";
-            map.offlineMapName = "延庆";
-            map.userName = OfflineTestAccount.userName();
-            map.createTime = "2026-01-01 10:00:00";
-            map.status = 12;
-            map.startLevel = 9;
-            map.endLevel = 14;
-            map.centerLat = 40.46;
-            map.centerLon = 115.97;
-            OfflineMapHelper.getInstance().offlineMapDao.insertOfflineMap(map);
-        }).get(10, TimeUnit.SECONDS);
+        OfflineMapEntity yanqing = entity("yanqing", "延庆", "2026-01-01 10:00:00", 12);
+        yanqing.startLevel = 9;
+        yanqing.endLevel = 14;
+        yanqing.centerLat = 40.46;
+        yanqing.centerLon = 115.97;
+        insert(yanqing);
 
         // The layer button opens the home's layer popup, whose offline list shows downloaded maps.
         tap(home.findViewById(R.id.ll_earth_layer));
